One bad item or reply in translateAll can cost the rest of the batch. If MultiTextTranslator returns a different number of translations than it was sent, every item for that target language stays untranslated. If reading the cache, storing a result or running a request throws, all remaining items are abandoned.

Each such problem should affect only the items it belongs to. Everything else should still be translated and returned in the same list, and translations must never be attached to the wrong text. Extra requests are acceptable, but their number must stay bounded. Cancellation must still stop the work.

The weak point I want to address is how far a single failure spreads in translateAll. The function works on a whole list, but several of its failure paths act on far more than the item that caused them. A user who translates a screen of texts can therefore lose most of the screen because of one of them.

The clearest case is the third pass. Items are grouped by targetLanguage, and each group goes out as one MultiTextTranslator request. The reply is matched to the items by position, so the code compares translations.size with group.size and skips the group when they differ. Refusing to pair them is right, because a shifted list would put translations on the wrong items. The cost is that all items of the group lose their result, although probably only one text caused the difference.

The second case is exceptions. The calls to loadCached, saveCached and multi.execute() have no handler of their own, so anything they throw reaches the catch at the end of translateAll. That catch rethrows CancellationException, prints everything else and returns translateList with whatever is filled in so far. One failed cache write therefore ends the batch, even though item.translation is already assigned at that point and nothing about the translation is wrong.

For the count mismatch, I cut the group in half and send both halves again. A half whose counts agree is accepted under the same rule as today, and a half that still disagrees is cut again. This narrows the mismatch down to the text that produces it. A single text whose reply does not contain exactly one translation is given up, because I have no basis for choosing or joining the pieces.

Suppose a group holds five texts A to E, and B always yields two translations. The present code receives six translations for five items, runs into the size check and continues, so none of the five gets a result. With halving, the group becomes A, B, C and D, E. The pair D, E is accepted. A, B, C returns four translations and becomes A, B and C, and then A, B returns three and becomes A and B. In the end A, C, D and E are translated and only B is skipped, after seven requests and three cuts.

There are two simpler ideas, and I reject both. Truncating or padding the reply to group.size would make the sizes agree, but it would hide exactly the shift that the check guards against. Sending every text of a mismatched group on its own would be safe, but a group of 64 would then cost 64 more requests. Halving finds one bad text among 64 with six cuts, which is twelve more requests.

Halving does have a bad worst case, namely a service that never returns matching counts. I therefore limit the number of cuts to 16 per translateAll call. Each cut replaces one group with two, so at most 32 requests are added to the one request per target language that is made today. Once the limit is used up, a mismatched group is skipped as it is now. I keep the limit per call and not per language, so that a list with many target languages cannot multiply it.

The order of the requests matters because of that limit. I put the groups in an ArrayDeque, take from the front and append the halves at the end. Every target language thus gets its first request before any group is sent again, and larger groups are cut before their own smaller parts. Each queue entry keeps its targetLanguage next to its items, so the halves go out with the same settings as the full group.

I do not cut a group when result.isSuccess is false. That result says the request itself did not work, and the likely causes, such as a missing connection, would affect both halves in the same way. Skipping the group keeps today's behaviour there and avoids a burst of pointless requests. If multi.execute() throws, I print the exception and move on to the next queue entry, because the other groups do not depend on that reply.

The two cache calls get small wrappers. When loadCached throws, the wrapper returns null, so the cache != null branch is skipped and the item counts as having no cached text. When saveCached throws, the wrapper prints the exception and returns. The assignment to item.translation comes before the store in both places that save, so the caller still receives the text, and the only loss is that this text has to be translated again next time.

As a second example, take two items that the on-device pass can both translate, with a saveCached that throws for the first one. At present the first item has its translation, the exception reaches the outer catch, and the second item is returned without one. With the wrapper, both items are translated and the second one is also stored.

Cancellation needs care, because each new catch covers Exception and CancellationException is one. All three handlers must rethrow it before doing anything else, as the outer catch already does. Otherwise a cancelled coroutine would look like a failed cache read, and the loop would carry on. The wrappers are suspend functions, so they work whether or not the cache calls suspend.

The callers, OcrTranslator among them, pass a context and a list and keep the returned value, and none of that changes for them. The signature and the list instance stay the same. What they can notice is more filled translations and, after a mismatch, a longer wait because of the additional requests. The comment on the size check also has to change. It says that skipped items keep the null set in pass 2, yet an item without a source language probably never gets that null and can still carry an empty cached value.

A test should pin down that the five-text group ends with four correct translations and B untouched, and that each translation sits on its own item. It should also cover a service that never matches, where the number of requests must not exceed the number of target languages plus 32. Further cases are a throwing loadCached, a throwing saveCached and a throwing execute(), each followed by an item that must still be translated. One more should check that a CancellationException from any of these calls leaves translateAll. MultiTextTranslator is built inside the function, so such tests probably need a way to replace it, which I leave out of this work.

@@ -4,6 +4,9 @@
  * cached text, or an empty one, go to translateText, which uses on-device ML Kit models only when
  * both language models are already downloaded. Items that still fail are grouped by target
  * language and sent to MultiTextTranslator, and every new result is stored with saveCached.
+ * A problem with one item or group is kept to that item or group: a cache that cannot be read
+ * counts as a miss, a result that cannot be stored is still returned, and a group whose reply does
+ * not line up with its texts is sent again in halves.
  */
 package com.lorrovia.translate
 
@@ -19,19 +22,22 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Upper limit on how many groups one translateAll call may cut in half. Every cut adds two requests,
+ * so this bounds the cost when the service never returns as many translations as it was sent texts.
+ */
+private const val MAX_GROUP_SPLITS = 16
+
+/**
  * 翻译
+ * An item that no pass can translate is left with a null or empty translation, and the other items
+ * of the list are still translated.
  */
 suspend fun translateAll(context: Context, translateList: List<TranslateItem>): List<TranslateItem> {
     try {
         // 1. 查询翻译缓存
         val cacheNotMatch = ArrayList<TranslateItem>()
         for (item in translateList) {
-            val cache = loadCached(
-                context,
-                item.sourceLanguage,
-                item.targetLanguage,
-                item.text
-            )
+            val cache = loadCachedOrNull(context, item)
             // A non-null cache hit is kept even when it is empty, but an empty hit still goes on
             // to be retranslated below.
             if (cache != null) {
@@ -54,13 +60,7 @@
                 // the cache.
                 item.translation = value
                 if (translateResult.isSuccess && value != null) {
-                    saveCached(
-                        context,
-                        item.sourceLanguage,
-                        item.targetLanguage,
-                        item.text,
-                        value
-                    )
+                    saveCachedOrLog(context, item, value)
                 }
                 if (translateResult.isFailure) {
                     modelNotMatch.add(item)
@@ -75,7 +75,12 @@
             return translateList
         }
         // 3. 多语种翻译
-        for ((targetLanguage, group) in modelNotMatch.groupBy { it.targetLanguage }) {
+        // A group whose reply does not line up goes to the end of the queue as two halves, so every
+        // target language gets its first request before any group is sent again.
+        val pending = ArrayDeque(modelNotMatch.groupBy { it.targetLanguage }.toList())
+        var splitsLeft = MAX_GROUP_SPLITS
+        while (pending.isNotEmpty()) {
+            val (targetLanguage, group) = pending.removeFirst()
             // The source language is passed as null, so the items in a group may have different
             // source languages.
             val multi = MultiTextTranslator.Builder(context.applicationContext) //
@@ -84,34 +89,46 @@
                 .setTexts(ArrayList(group.map { it.text })) //
                 .build()
             // 4. 执行翻译
-            val result = multi.execute()
+            val result = try {
+                multi.execute()
+            } catch (e: Exception) {
+                // The other groups do not depend on this reply, so only this group is given up.
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                continue
+            }
+            // A request that failed as a whole is not cut in half, because the halves would most
+            // likely fail for the same reason.
             if (!result.isSuccess) {
                 continue
             }
             val translations = result.translations
             // Results are matched to items by position, so a count mismatch would pair texts with
-            // the wrong items. The whole group is skipped instead, and its items keep the null set
-            // in pass 2.
+            // the wrong items. The group is cut in half and sent again instead, which narrows the
+            // mismatch down to the texts that cause it. A single text, or any group once the limit
+            // is used up, is skipped and keeps the translation it had before this pass.
             if (translations.size != group.size) {
+                if (group.size > 1 && splitsLeft > 0) {
+                    splitsLeft--
+                    // Rounding up makes chunked return exactly two parts for an odd size as well.
+                    for (half in group.chunked((group.size + 1) / 2)) {
+                        pending.addLast(targetLanguage to half)
+                    }
+                }
                 continue
             }
             // 5. 记录翻译结果
             translations.forEachIndexed { index, s ->
                 val item = group[index]
                 item.translation = s
-                saveCached(
-                    context,
-                    item.sourceLanguage,
-                    item.targetLanguage,
-                    item.text,
-                    s
-                )
+                saveCachedOrLog(context, item, s)
             }
         }
         return translateList
     } catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine still stops. Other errors are logged, and the
-        // list is returned with whatever translations were filled in so far.
+        // Cancellation is rethrown so the coroutine still stops. Cache and request errors are
+        // already handled per item or group above. Any other error is logged, and the list is
+        // returned with whatever translations were filled in so far.
         if (e is CancellationException) throw e
         e.printStackTrace()
         return translateList
@@ -165,6 +182,44 @@
 }
 
 /**
+ * Reads the cached translation of one item. A cache that cannot be read counts as a miss, so the
+ * item is translated again and the rest of the batch goes on.
+ */
+private suspend fun loadCachedOrNull(context: Context, item: TranslateItem): String? {
+    return try {
+        loadCached(
+            context,
+            item.sourceLanguage,
+            item.targetLanguage,
+            item.text
+        )
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Stores the translation of one item. The item already holds its translation at this point, so a
+ * failed write is only logged.
+ */
+private suspend fun saveCachedOrLog(context: Context, item: TranslateItem, translation: String) {
+    try {
+        saveCached(
+            context,
+            item.sourceLanguage,
+            item.targetLanguage,
+            item.text,
+            translation
+        )
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+    }
+}
+
+/**
  * Callers reach the batch and single translations through this object.
  */
 object BatchTranslator {
